The row that picks between the plan and amount types shows nothing useful when the current type is something else. Both options are simply unchecked, so a user cannot tell an unknown value from no value, and a single tap replaces it with no way back.

Please show such a value in the row as a selectable, checked choice labelled with the value itself. It should stay available, unchecked, after the user picks plan or amount, for as long as the row stays on screen. A blank type should still show just the two usual options with neither checked.

The row compares `type` with two fixed strings, and its own comment admits the consequence: any type other than "plan" or "amount" leaves both options unchecked. That is fine for a type that has not been chosen yet, but it is misleading for one that holds a real value. The two situations look identical on screen, although only one of them has something to lose.

The loss is the second half of the problem. Once the user taps one of the fixed options, `onChange` probably receives that option's value and the owner probably stores it. From then on nothing in the row remembers what was there before. So I want the unknown value to be visible while it is current, and still reachable after the user has moved away from it.

The natural label is the value itself. There is no string resource for a value I cannot foresee, and a generic word such as "other" would hide the very thing the user needs to see. `ContactUiHelpers.radioOption` already takes its text as a plain argument next to the checked flag, so I can pass the value there just as the amount option passes `amountText`, and take a modifier from `w.V_2.b()`.

I considered mapping unknown types onto one of the fixed options, for instance by ignoring case so that "Plan" counts as "plan". That would show a selection that differs from what `type` holds, and it would do nothing for a word that resembles neither. I keep the exact comparison, so "Plan" appears as its own choice, spelled as it is. Whether other code treats that spelling as equal is not something this row should decide.

To survive a switch, the value has to live in a composition slot, since `type` itself changes under us. I read that slot on every composition in a group of its own. On the first pass it holds `Composer.Empty`, and I store either the unknown type or null, so the slot always exists afterwards. Later it is rewritten only when the current type is again unknown and differs from the stored one. A fixed or blank type leaves it alone.

Take `type` equal to "weekly". Today the comparison with "plan" is false and "amount" does not match either, so the row has two unchecked options and no trace of the word. With the new lines `checkedOther` is true, `otherText` is "weekly", and a third option with that label is checked. If the user then picks plan and the owner passes "plan" back, `checkedOther` becomes false, the slot still holds "weekly", and the third option remains, unchecked. Tapping it calls `onChange("weekly")`.

Take a blank `type` on the first composition instead. `isOtherType` returns false, null goes into the slot, and the third option is not emitted, so the user sees two unchecked options as before. The same holds for a row that starts at "plan" or "amount": no extra choice appears unless an unknown value actually arrives. If one unknown value is followed by another, the later one wins, because offering a growing list of old values is not the aim.

The extra option comes and goes, so its slots must not shift what surrounds it. I give the present and the absent case different group keys, and the absent case opens and closes an empty group. The click handler is remembered like the handlers beside it, but it depends on two inputs, `onChange` and the label. Both `changed` calls have to run on every pass to keep the slots aligned, which is why I join them with `or` rather than the short-circuiting operator. A plain lambda does the job here; `IndexedCallback` is built from a number, and I have no code to give it that would carry an arbitrary string.

Two limits are worth stating. The remembered value lasts only as long as this place in the composition, so closing and reopening the row after a switch shows just the fixed options. And if a host were to keep the same row alive while moving to a different record, the earlier record's value would still be offered; each record probably gets its own row, but that should be checked at the call site. A very long value would also compete for width with the other two options, and how that looks depends on `radioOption`. The comments that speak of both options need to follow the new behaviour as well.

A test should compose index 0 with "weekly" and expect three options, the last one labelled "weekly" and the only one checked. It should then recompose with "plan", expect "weekly" to be present but unchecked, click it, and expect `onChange` to receive exactly "weekly". Separate cases should start from a blank type, from "plan" and from "amount", each expecting two options only, and one should replace `onChange` between compositions and verify that the extra option calls the new one.

@@ -1,7 +1,9 @@
 /*
- * Composable content lambda selected by index. Index 0 lays out a row with two radio options,
- * checked when type equals "plan" or "amount". Each option's click handler is an IndexedCallback
- * built from 10 or 11 and onChange, and it is remembered per option. Any other index lays out a
+ * Composable content lambda selected by index. Index 0 lays out a row with two fixed radio options,
+ * checked when type equals "plan" or "amount". Each fixed option's click handler is an
+ * IndexedCallback built from 10 or 11 and onChange, and it is remembered per option. A type that is
+ * neither of these and not blank gets a third option labelled with the type itself, which stays in
+ * the row after another option is picked. Any other index lays out a
  * column with the auto update mode title followed by L.B0_2.a, which receives type and onChange
  * directly.
  */
@@ -19,6 +21,10 @@
     val type: String,
     val onChange: Function1<Any?, Unit>,
 ) : Function2<Any?, Any?, Any?> {
+    // True for a type that neither fixed option stands for. A blank type counts as not chosen yet.
+    private fun isOtherType(value: String): Boolean =
+        value.isNotBlank() && value != "plan" && value != "amount"
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         when (index) {
             0 -> {
@@ -33,7 +39,7 @@
                     val locals = composer.currentCompositionLocalMap
                     val materializedRow = b0.a_2.d(composer, rowModifier)
                     val factory = ComposeUiNode.Constructor
-                    // This opens the row node that both radio options are emitted into; endNode at
+                    // This opens the row node that all radio options are emitted into; endNode at
                     // the end of the branch closes it.
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -55,7 +61,8 @@
                     val planText = CollectAsStateHelper.stringResource(R.string.subscriptionpd_org_profiles, composer)
                     val type = this.type
                     // This is an exact string comparison, so any type other than "plan" or
-                    // "amount" leaves both options unchecked.
+                    // "amount" leaves both fixed options unchecked. Unless it is blank, such a
+                    // type is shown as an option of its own after these two.
                     val checked = type == "plan"
                     composer.startReplaceGroup(5004770)
                     val onChange = this.onChange
@@ -92,7 +99,39 @@
                     val onAmountClick = amountAction as Function0<Unit>
                     composer.endReplaceGroup()
                     ContactUiHelpers.radioOption(0, composer, onAmountClick, amountModifier, amountText, checkedAmount)
-                    // Ends the row after both options have been emitted.
+
+                    val checkedOther = isOtherType(type)
+                    // This slot is read on every composition. It keeps the last other type, so that
+                    // value can still be picked after a switch to plan or amount; it holds null
+                    // until such a type has been seen.
+                    composer.startReplaceGroup(5004771)
+                    var otherType = composer.rememberedValue()
+                    if (otherType === empty || (checkedOther && otherType != type)) {
+                        otherType = if (checkedOther) type else null
+                        composer.updateRememberedValue(otherType)
+                    }
+                    val otherText = otherType as String?
+                    composer.endReplaceGroup()
+                    // The two branches use different group keys, so the option can come and go
+                    // without disturbing the slots around it.
+                    if (otherText != null) {
+                        composer.startReplaceGroup(5004772)
+                        val otherModifier = w.V_2.b()
+                        // Both changed calls must run on every composition, hence or and not ||.
+                        val otherChanged = composer.changed(onChange) or composer.changed(otherText)
+                        var otherAction = composer.rememberedValue()
+                        if (otherChanged || otherAction === empty) {
+                            otherAction = { onChange(otherText) }
+                            composer.updateRememberedValue(otherAction)
+                        }
+                        val onOtherClick = otherAction as Function0<Unit>
+                        ContactUiHelpers.radioOption(0, composer, onOtherClick, otherModifier, otherText, checkedOther)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(5004773)
+                        composer.endReplaceGroup()
+                    }
+                    // Ends the row after all options have been emitted.
                     composer.endNode()
                 }
                 return Unit
